Video uploads are not handled well for large files. Today the whole request body is written without telling the connection how long it will be, so the connection probably keeps the entire video in memory before sending anything. That risks running out of memory on long recordings. The file size also comes from a call that does not promise the full size, and small files are read with a single unchecked read. Callers also have no way to show progress. Large files should be streamed with an exact length, and callers should be able to optionally follow upload progress.

Right now run builds a multipart body in three pieces: a prefix string, the raw file bytes and a suffix string. It opens the connection and calls connect before any of this exists, and it never chooses a streaming mode. With neither a fixed length nor chunked mode set, HttpURLConnection has to work out Content-Length itself. It does that by collecting everything written to getOutputStream in memory and sending it only when the response is requested. For a video file that means the whole recording ends up in the heap, which on a phone is the likeliest way this class fails on a long clip.

The size handling has its own weakness. fileLength comes from fis.available(). That method only promises how many bytes can be read without blocking, and it returns an int. The branch on fileLength < 10000 then reads the whole small file with one fis.read(buffer) and ignores the return value, so a short read would send trailing zero bytes as if they were file content. The large-file loop is correct about partial chunks, but it reads until -1, and nothing ties that to a length decided in advance.

The fix I want is to know the exact body length before connecting and hand it to setFixedLengthStreamingMode. Each write then goes onto the wire, or at least into a bounded socket buffer, instead of piling up. To get there I take the file size from File.length() right after the FileInputStream is opened. Opening first keeps the present behaviour for a missing file: the FileInputStream constructor still throws, the catch still reports uploadFail, and the length is never consulted.

The prefix and suffix are currently built after connect, so I move connect and the getOutputStream call to just after the suffix is built, and set the streaming mode right before them. The streaming mode must be chosen before connect, so this move is necessary, not cosmetic. The content length is prefix.length() plus the file length plus suffix.length(). That sum is exact because DataOutputStream.writeBytes sends one byte per char and both strings are pure ASCII: boundary, header names and "demo_user". The bytes that reach the server stay exactly what they are today, with the same boundary, headers, filename and parameter part. The only visible difference on the wire is that the body is no longer held back until the end.

I considered chunked streaming instead, since it needs no length up front. But today the server always receives a Content-Length header, because the buffered mode computes one. A server or proxy in front of it might not accept chunked multipart uploads. A fixed length keeps the request looking the same to the server, which is the safer choice for a protocol I do not control.

Once the length is announced, the copy loop has to write exactly that many file bytes. I replace both branches with one private method that reads at most min(buffer size, remaining) bytes per call and writes only what each read returned. It stops when the announced count has been written. If the file ends early, for example because it was truncated after its size was taken, it throws an IOException saying how many bytes arrived. A file that grows during the upload is simply cut at the announced size, which is better than overrunning the fixed length and failing halfway through a write. Either way, a short body is reported through uploadFail instead of being sent as complete. The chunk size stays 10000, now as a constant.

For progress I add an optional listener with a setter rather than a new method on UploadCallback. The Kotlin helper builds an anonymous object implementing UploadCallback with just the two existing methods. Adding a third abstract method there would break it, and a Java default method would depend on desugaring settings I would rather not rely on. A separate nested interface with onProgress(uploaded, total) and a setProgressListener method leaves the constructor and the callback untouched, so existing callers compile and behave as before. The field is volatile, because the setter probably runs on the caller's thread while run reads it on the upload thread.

Reporting after every 10000-byte chunk would mean thousands of calls for a large video, so the progress helper only calls the listener when the whole percentage changes. It returns the last reported percentage to the loop, and a large upload therefore produces at most 101 calls. The first report comes before any bytes are written, at zero. The last is guaranteed to have uploaded equal to total, because written * 100 / total only reaches 100 when written equals total. An empty file is treated as already complete: one call with 0 of 0, and the loop body never runs.

Two examples show the difference. For a 25000-byte file, the current code asks available(), takes the large branch and reads until -1. The connection buffers all 25000 bytes plus both text parts and sends them when getResponseCode is called. Under the new code the connection is told the total up front, and the reads are 10000, 10000 and 5000. They go out as they are written, and a listener hears 0, 10000, 20000 and 25000 of 25000, which is 0, 40, 80 and 100 percent. For a 4000-byte file the current code makes one read into a 4000-byte buffer without checking the count. The new code asks for up to 4000 bytes, loops if fewer arrive, and reports 0 and then 4000 of 4000.

A few edge cases need care. setFixedLengthStreamingMode(long) requires API level 19, which this project very probably already exceeds. In streaming mode the connection cannot resend the body, so a response that would need a retry, such as an authentication challenge, probably surfaces as an exception. That lands in the catch and becomes uploadFail, which is the same outcome class as today's other failures. A listener that throws also lands in that catch, just as a throwing callback already does. Closing a fixed-length stream that received fewer bytes than announced throws as well, and the existing close sequence before getResponseCode turns that into uploadFail.

The comments have to follow the code. The header comment now says the file bytes are streamed with a length worked out before connecting, and it mentions the optional progress listener. The comment about the two read strategies goes away along with them. The flush comment now explains that most of the body is already on its way and that a short body makes close throw. The file-length log line keeps its text but prints the real length and adds the computed content length. MSG_PUBLISH_FINISH and everything from getResponseCode onward stay as they are.

A test should cover several things. Using a local server, it should check that the Content-Length header equals the number of body bytes received and that the body is byte-for-byte what the buffered version produced, for sizes of 0, 9999, 10000 and 25000. It should check that the progress sequence is strictly increasing, starts at zero and ends with uploaded equal to total. A file truncated between opening and reading should produce exactly one uploadFail and no uploadSuccess. A runnable with no progress listener should behave as before.

I also double-checked scoping. fileLength becomes a long declared right after the file is opened, inside the same try block where the old int declaration stood. The old declaration goes away, so the name is not declared twice, and the concatenations and the content length sum work with the long type.

@@ -1,8 +1,11 @@
 /*
  * Uploads one local file to a URL as a multipart/form-data POST on whatever thread runs it, then
  * reports the outcome through UploadCallback. run opens the file and the connection, writes a part
- * header (the prefix), copies the file bytes, and then writes a suffix that holds a second text
- * part and the closing boundary. On HTTP 200 it reads the body and parses it with Gson into
+ * header (the prefix), streams the file bytes, and then writes a suffix that holds a second text
+ * part and the closing boundary. The exact body length is worked out before connecting and the
+ * connection is put in fixed-length streaming mode, so a large video is sent as it is read instead
+ * of being held in memory first; an optional UploadProgressListener hears how many file bytes have
+ * been written. On HTTP 200 it reads the body and parses it with Gson into
  * UploadVideoResult. A code of "0" calls uploadSuccess; any other code, a non-200 status, or an
  * exception thrown in the try block calls uploadFail. A null callback means the outcome is only
  * logged.
@@ -18,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,17 @@
      * 发送视频Url
      */
     private final String mSendUrl;
+
+    /**
+     * Size of each chunk copied from the file to the connection.
+     */
+    private static final int BUFFER_SIZE = 10000;
+
+    /**
+     * Optional; set through setProgressListener. Volatile because it is usually set on the caller's
+     * thread while run reads it on the upload thread.
+     */
+    private volatile UploadProgressListener mProgressListener;
 
     /**
      * Stores the values without checking them, so a bad URL or path only shows up when run
@@ -53,6 +68,15 @@
         this.mSendUrl = url;
         this.mFilePath = filePath;
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener that hears upload progress for the file part. It is called on the thread
+     * that runs this runnable, so a listener that touches views must post to the main thread itself.
+     * Pass null to stop listening.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     /**
@@ -77,6 +101,9 @@
             
             File fileDir = new File(mFilePath);
             fis = new FileInputStream(fileDir);
+            // Taken from the file itself rather than from available(), which only promises how much
+            // can be read without blocking and is not guaranteed to be the whole size.
+            long fileLength = fileDir.length();
             //连接建立
             uc = (HttpURLConnection) ShooterUrlConnectionInstrumentation.openConnection(new URL(mSendUrl).openConnection());
             //开始上传
@@ -93,8 +120,8 @@
             // Allows 5000 ms to open the connection; a timeout throws into the catch block, which
             // reports uploadFail.
             uc.setConnectTimeout(5 * 1000);
-            uc.connect();
-            os = new DataOutputStream(uc.getOutputStream());
+            // The connection is opened only after the body parts are built below, because the
+            // streaming mode has to be chosen before connect.
             StringBuilder sb = new StringBuilder();
             // The prefix is the boundary line, the part's Content-Type and Content-Disposition,
             // then an empty line that ends the headers so that the file bytes follow directly.
@@ -117,32 +144,23 @@
             sb.append("demo_user").append("\r\n");
             sb.append("--").append(boundary).append("--");
             String suffix = sb.toString();
+            // writeBytes sends one byte per char and both texts are plain ASCII, so their lengths
+            // in chars are their lengths in bytes. Knowing the total lets the connection send the
+            // body as it is written instead of collecting all of it in memory to measure it.
+            long contentLength = prefix.length() + fileLength + suffix.length();
+            uc.setFixedLengthStreamingMode(contentLength);
+            uc.connect();
+            os = new DataOutputStream(uc.getOutputStream());
             //执行给服务器写文件操作
-            int fileLength = fis.available();
-            Log.i(TAG, "-------file length" + fis.available());
+            Log.i(TAG, "-------file length" + fileLength + " content length:" + contentLength);
             //写视频
             os.writeBytes(prefix);
-            // The value picks the read strategy. For example, a 4000-byte file is read once into a
-            // 4000-byte buffer, while a 25000-byte file goes through the loop in reads of 10000,
-            // 10000 and 5000.
-            if (fileLength < 10000) {
-                byte[] buffer = new byte[fileLength];
-                fis.read(buffer);
-                os.write(buffer);
-            } else {
-                int BUFFER_SIZE = 10000;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length;
-                //一直分块读取文件 到缓冲区
-                while ((length = fis.read(buffer)) != -1) {
-                    // Writes only length bytes, so the last partial chunk does not send leftover
-                    // bytes from an earlier read.
-                    os.write(buffer, 0, length);
-
-                }
-            }
+            // For example, a 25000-byte file is copied in reads of 10000, 10000 and 5000.
+            writeFileBody(os, fis, fileLength);
             os.writeBytes(suffix);
-            // Flushing sends all body bytes before getResponseCode asks for the response; finally
+            // In streaming mode most of the body is already on its way; flushing pushes out the last
+            // bytes before getResponseCode asks for the response. Closing a fixed-length stream that
+            // got fewer bytes than announced throws, which is reported through uploadFail; finally
             // closes the streams again and ignores any errors.
             os.flush();
             os.close();
@@ -210,6 +228,50 @@
     }
 
     /**
+     * Copies exactly fileLength bytes from fis to os in chunks of at most BUFFER_SIZE and reports
+     * progress along the way. It never writes more than was announced in the content length, and
+     * it throws if the file ends early, for example because it was truncated after its size was
+     * taken, so that the short body is reported through uploadFail instead of being sent as if
+     * it were complete.
+     */
+    private void writeFileBody(DataOutputStream os, FileInputStream fis, long fileLength) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = notifyProgress(written, fileLength, -1);
+        //一直分块读取文件 到缓冲区
+        while (written < fileLength) {
+            int toRead = (int) Math.min(buffer.length, fileLength - written);
+            int length = fis.read(buffer, 0, toRead);
+            if (length == -1) {
+                throw new IOException("file ended after " + written + " of " + fileLength + " bytes");
+            }
+            // Writes only length bytes, so a short read does not send leftover bytes from an
+            // earlier chunk.
+            os.write(buffer, 0, length);
+            written += length;
+            lastPercent = notifyProgress(written, fileLength, lastPercent);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how far the file part has got, but only when the whole percentage
+     * changes, so a large video produces at most 101 calls instead of one per chunk. An empty file
+     * counts as complete. Returns the percentage last reported.
+     */
+    private int notifyProgress(long written, long total, int lastPercent) {
+        UploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(written, total);
+        return percent;
+    }
+
+    /**
      * 回调
      */
     public interface UploadCallback {
@@ -230,5 +292,21 @@
 
     }
 
+    /**
+     * 上传进度
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the upload thread each time the whole percentage of the file part changes,
+         * starting with zero bytes and ending with uploaded equal to total.
+         *
+         * @param uploaded file bytes written so far
+         * @param total    size of the file in bytes
+         */
+        void onProgress(long uploaded, long total);
+
+    }
+
 
 }
